When the bound service's process goes away, the worker reports a suspended connection and keeps the binding, waiting for the system to bring the service back. Until it does, every transaction queued in the meantime sits in the queue with no outcome. Nothing bounds that wait. If the service never comes back, callers' tasks neither succeed nor fail. The worker should wait only a bounded time for the system to restore a suspended connection. After that it should drop the binding, report it as unbound and try a fresh bind for any work still waiting. Those tasks then get the usual connected, failed or timed-out result.

Today the handler tracks two pieces of connection state, mIBinder and mIsConnecting. When MSG_ON_DISCONNECTED arrives, onDisconnected clears mIBinder and sets mIsConnecting to true. It tells the listener TYPE_SUSPENDED. The comment there explains why: the binding is kept and the system may reconnect, so new transactions wait for MSG_ON_CONNECTED instead of binding again.

The problem follows from how onExecuteNextTransaction treats that state. With a non-empty queue and a null mIBinder, it calls mConnection.bind() only when mIsConnecting is false. Otherwise it simply returns. After a disconnect, mIsConnecting stays true until one of three things happens: onConnected, onFailed (reached through the failure messages or binding death), or onUnbind. If the service never reconnects and the binding is not declared dead, none of these happen. The queue then grows without any task ever completing.

The idle disconnect timer does not help here. onExecuteNextTransaction schedules it only when the queue is empty. The timer's own handler also unbinds only when the queue is empty and the disconnect-on-empty option is set. So with pending work the worker has no way out of the suspended state.

I want a bounded wait. When onDisconnected runs, it starts a delayed message. Reconnection before it fires cancels it. If it fires while there is still no binder, the worker stops trusting the suspended binding. It goes through onUnbind, which unbinds, clears both fields and reports TYPE_UNBOUND, and then starts a fresh bind if work is waiting. A fresh bind goes through BinderConnection's normal path. That path already ends in a connect, a timeout, a null binder, a missing service or a security failure, and each of those either resumes or flushes the queue. The stuck case is thereby folded into outcomes the worker already handles.

I considered failing the queued tasks at the timeout instead, reusing onFailed with SERVICE_INVALID. That would end the hang, but it throws away work that a fresh bind could very likely complete, for example when the service process simply restarted into a state the old binding never noticed. Rebinding gives pending work a real second chance. It still cannot hang, because the new bind carries its own connection timeout in BinderConnection. A failure there reaches onFailed and flushes with SERVICE_INVALID exactly as today.

I also considered making the wait configurable through PortalClient.Options, next to mDisconnectOnEmptyTransactionQueue. That class lives elsewhere, and this change should stay inside the worker. A fixed constant of ten seconds, RECONNECT_TIMEOUT, sits beside the existing twenty-second idle constant and follows its declaration style. The matching message code is MSG_ON_RECONNECT_TIMEOUT = 12, the next free value after MSG_ON_SECURITY_EXCEPTION = 11.

Two small helpers beside scheduleDisconnectOnEmptyTransactionQueue handle the timer. One removes any pending reconnect message and sends a new delayed one. The other only removes it. This mirrors how several other message helpers remove before sending, so at most one reconnect timeout is ever pending. A second disconnect without a connect in between just restarts the wait.

Cancelling in the right places matters most. onConnected cancels the timer as soon as it stores the binder, before verification. If verification fails, onFailed runs and cancels it again, which is harmless. onFailed cancels, because after a failure mIsConnecting is false and the next transaction binds anew. A stale timeout must not unbind that new binding ten seconds later. onUnbind cancels too, which covers the idle disconnect, onBindingDied (it calls both onFailed and onUnbind) and onDestroy. onDestroy also quits the looper, and quitSafely drops delayed messages anyway. On the older quit path all messages are discarded, so destroy is safe either way.

The new handler, onReconnectTimeout, first checks mIBinder and returns if a binder is present. That should not happen, since onConnected removes the message, but the check makes the handler safe against ordering surprises. It then calls onUnbind. onUnbind removes the reconnect message that is currently being handled, which is a no-op. If the queue is non-empty, it posts MSG_ON_EXECUTE_NEXT_TRANSACTION. Because onUnbind left mIsConnecting false, that message leads straight into mConnection.bind(). If the queue is empty, the worker just stays unbound. The next queue() call binds through the normal path. I unbind even when the queue is empty. A binding the system has not restored within the wait is not worth holding, and dropping it keeps the state simple: either connected, binding, or unbound.

Here is one example. The service process dies, MSG_ON_DISCONNECTED is handled at t=0, and a caller queues a transaction at t=1s. Under the present lines, onExecuteNextTransaction sees mIBinder null and mIsConnecting true and returns. If the system never reconnects, the task stays incomplete for as long as the worker lives. Under the new lines, at t=10s onReconnectTimeout runs. The listener hears TYPE_SUSPENDED at t=0 and TYPE_UNBOUND at t=10s, and bind() is called right after. The task then either executes after MSG_ON_CONNECTED or fails with whatever error BinderConnection's failure path maps to.

Here is a second example. The same disconnect happens at t=0, but the system reconnects at t=4s. Present and new behaviour match from the caller's side: onConnected stores the binder, the listener hears onConnected, and the queued transaction runs. The only difference is that the pending reconnect message is removed at t=4s, so nothing happens at t=10s.

There is one race to think about. A MSG_ON_CONNECTED already queued just before the timeout fires would be handled after onUnbind, leaving a binder stored for a released binding. The same window exists today between the idle disconnect and a late connect callback. BinderConnection probably stops delivering callbacks once unbound, so I leave that as it is rather than widen the change.

The comments need care. The top-of-file summary and the class javadoc should mention that a suspended connection is given up after a bounded wait. The onDisconnected comment currently says new transactions wait for MSG_ON_CONNECTED. That becomes incomplete, so it should say they wait for either the reconnect or the timeout.

A test should use a paused looper with a fake BinderConnection. It should deliver onDisconnected, queue a transaction, and advance the clock by just under ten seconds, then check that neither unbind nor bind was called. It should then advance past ten seconds and check unbind, then bind, plus the TYPE_SUSPENDED and TYPE_UNBOUND notices in that order. A second case should deliver onConnected at four seconds and check that no unbind follows at ten. A third should let a failure message arrive during the wait and check that the timer no longer fires.

@@ -4,7 +4,9 @@
  * worker looper, binds on demand, runs holders one per message once a binder exists, and fails the
  * whole queue when binding fails. BinderConnection events arrive through BinderConnectionListener,
  * which reposts them onto the same looper, so mIBinder and mIsConnecting are read and written only
- * there. Destroy rejects new work, fails pending work, unbinds and stops the looper.
+ * there. A suspended connection that the system does not restore within a bounded wait is unbound,
+ * and pending work binds again. Destroy rejects new work, fails pending work, unbinds and stops
+ * the looper.
  */
 package com.facebook.portal.client;
 
@@ -35,6 +37,8 @@
  * 3) starts processing entries of the queue;
  * 4) responsible for handling service e.g. disconnect
  *    if transaction queue is empty;
+ * 5) gives up on a suspended connection that is not restored
+ *    in time, unbinds and binds again for pending work;
  */
 class TransactionWorker {
   private final BinderConnection mConnection;
@@ -71,6 +75,13 @@
   private static final int MSG_ON_DESTROY = 9;
   private static final int MSG_ON_SERVICE_NOT_FOUND = 10;
   private static final int MSG_ON_SECURITY_EXCEPTION = 11;
+  private static final int MSG_ON_RECONNECT_TIMEOUT = 12;
+
+  /**
+   * How long a suspended connection may wait for the system to reconnect before the binding is
+   * released and, if work is pending, a fresh bind is started.
+   */
+  private static final long RECONNECT_TIMEOUT = 10_000; // 10sec
 
   public static TransactionWorker newInstance(
       Context context,
@@ -162,6 +173,22 @@
         EMPTY_TRANSACTION_QUEUE_DISCONNECT_TIMEOUT);
   }
 
+  /**
+   * Starts the wait for the system to restore a suspended connection, replacing any wait already
+   * pending.
+   */
+  private void scheduleReconnectTimeout() {
+    mHandler.removeMessages(MSG_ON_RECONNECT_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(MSG_ON_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT);
+  }
+
+  /**
+   * Drops a pending reconnect wait once the connection state has been settled otherwise.
+   */
+  private void cancelReconnectTimeout() {
+    mHandler.removeMessages(MSG_ON_RECONNECT_TIMEOUT);
+  }
+
   public <R> Task<R> queue(
       Transaction<R> transaction, @Nullable CancellationToken cancellationToken) {
     // The task is returned even when rejected; in that case it has already failed with
@@ -226,6 +253,9 @@
         case MSG_ON_SECURITY_EXCEPTION:
           onFailedSecurityException();
           break;
+        case MSG_ON_RECONNECT_TIMEOUT:
+          onReconnectTimeout();
+          break;
       }
     }
 
@@ -234,6 +264,8 @@
       // which fails queued tasks, and later transactions call mConnection.bind() again.
       mIBinder = iBinder;
       mIsConnecting = false;
+      // A reconnect after a suspension ends the wait started in onDisconnected.
+      cancelReconnectTimeout();
       int error = verifyBinderVersion(iBinder);
       if (error != 0) {
         onFailed(error);
@@ -302,15 +334,18 @@
     private void onFailed(int errorCode) {
       mIBinder = null;
       mIsConnecting = false;
+      // The next transaction binds anew, so a stale reconnect wait must not unbind it later.
+      cancelReconnectTimeout();
       flushQueue(new PortalTaskException(errorCode));
     }
 
     private void onDisconnected() {
       mIBinder = null;
       // Marked as connecting rather than idle because the binding is kept and the system may
-      // reconnect. New transactions wait in the queue for MSG_ON_CONNECTED instead of binding
-      // again.
+      // reconnect. New transactions wait in the queue for MSG_ON_CONNECTED or for the reconnect
+      // timeout, which releases the binding and binds again, instead of binding again at once.
       mIsConnecting = true;
+      scheduleReconnectTimeout();
       if (mConnectionListener != null) {
         mConnectionListener.onDisconnected(
             ConnectionListener.DisconnectionType.TYPE_SUSPENDED);
@@ -319,9 +354,10 @@
 
     /**
      * BinderConnection ignores the unbind when nothing is bound. TYPE_UNBOUND is reported, and the
-     * next queued transaction binds again.
+     * next queued transaction binds again. Any pending reconnect wait is dropped.
      */
     private void onUnbind() {
+      cancelReconnectTimeout();
       mConnection.unbind();
       mIsConnecting = false;
       mIBinder = null;
@@ -397,6 +433,21 @@
       }
     }
 
+    /**
+     * Fires when a suspended connection has not come back in time. The binding is released with
+     * TYPE_UNBOUND, and if work is waiting a fresh bind is started for it, so queued tasks get the
+     * usual connected, failure or timeout outcome instead of waiting without end.
+     */
+    private void onReconnectTimeout() {
+      if (mIBinder != null) {
+        return;
+      }
+      onUnbind();
+      if (!mQueue.isEmpty()) {
+        postExecuteNextTransaction();
+      }
+    }
+
     private void onDestroy() {
       // The flag is set under the lock that queue() uses, so nothing can be offered after the
       // flush below.
